Deleting group chat rooms currently works one room per connect. When a user removes several conversations at once, the only option is to create one callback, and one connect round, per room. Each result lands in its own holder, so there is no single answer to "did all of these get deleted?".

The callback should accept several rooms and delete all of them after one successful connect. A room id that is not a valid room JID must not stop the rest from being deleted. The single reported reason should be success only if every room was deleted, and otherwise the first failure. Existing single-room callers must behave exactly as today.

Today `onResult` copies `this.roomId` into a local and branches on `connectResult.isSuccess()`. On failure it takes the connect failure reason. On success it fetches the `MucManager` and its `LOG`, then parses the id with `JidCreate.entityBareFrom`, turning an `XmppStringprepException` into a null JID. A valid JID is checked against the participant store for `isInactive`. The room is then left through `leaveRoom`, and its row is deleted through the resolver at `IMProvider.groupChatUri` with the JID appended. The method ends by writing `success.reason` into the `reason` local and then into `target.value`. Everything is tied to one `roomId` field, so a bulk delete needs one callback per room and gives one holder per room.

I want the callback to keep a list of room ids and treat the current per-room work as the body of a loop. I will not duplicate or move that work into a helper. The existing statements from `EntityBareJid castNotNull;` down to the end of the valid/invalid branch already sit at the indentation a `for` body inside `onResult` would have. So the cleanest shape turns the failed-connect case into an early exit. It sets `target.value = connectResult.reason` and returns. After that, the manager and logger are fetched at method level and the loop runs over `this.roomIds`. The loop variable is called `roomId`, just as the old local was, so the parsing, logging, `leaveRoom` and resolver delete inside it do not change at all. The `ConnectionFailureReason reason` local becomes unnecessary, because both exits write the holder themselves.

I also considered passing the callback a list and looping in the caller, or making one callback delegate to several inner callbacks. Both keep a separate holder per room, which is exactly the problem. A helper method per room would also work, but it re-indents the whole per-room block for no behavioural gain.

For aggregation, the outcome starts at `Result.SUCCESS`. After each room, if the outcome is still a success and this room's `success` is not, the outcome becomes that room's result. I test this with `isSuccess()`, the same predicate the file already uses on `connectResult`, rather than comparing identities. The loop never breaks, so an invalid id in the middle still leaves and deletes every valid room after it, and the first failure is what gets reported. The comment saying even success is reported as a reason stays true. It moves beside the final `this.target.value = outcome.reason;`.

For construction, the existing three-argument constructor with a `String` must keep compiling for `new DeleteRoomCallback(outcome, processor, conversationId)`. It now delegates to a new constructor taking `String[]`, wrapping the single id in a one-element array. I deliberately use an array parameter and not varargs. That keeps overload resolution obvious, since a plain `String` argument can only pick the old constructor. The new constructor clones the array so a caller cannot change the room list between construction and the connect result. The public `roomId` field stays and holds the first id, which is the only id for single-room callers. `roomIds` is private, so no new public surface appears apart from the constructor.

An empty array needs a decision. Reporting success for deleting nothing would hide a caller bug, and `roomIds[0]` would throw an index exception anyway. So the array constructor rejects a zero-length array with an `IllegalArgumentException` before assigning any field. A null element is passed straight to `entityBareFrom`, just as a null `roomId` is today, so its behaviour does not change.

Two examples. With one valid room id, the old code logs "Delete room … is active …", leaves the room, deletes the row and sets `target.value` to `Result.SUCCESS.reason`. The new code runs the loop once with the same statements, the outcome stays `SUCCESS`, and `target.value` gets the same reason. Now take the ids a valid room JID followed by a string that fails stringprep. The old code can only express this as two callbacks with two holders. The new code leaves and deletes the first room and logs "deleteRoom for … failed, not a valid room Jid" for the second. It then sets `target.value` to `Result.ERROR_NO_VALID_ROOM_JID.reason`. If the order is reversed, the valid room is still deleted and the reported reason is the same error.

Tests should cover several cases. A single-id callback still yields `SUCCESS` and calls `leaveRoom` and the resolver once. Several valid ids each get `isInactive`, `leaveRoom` and a resolver delete, in order. An invalid id anywhere in the list still lets later valid rooms be deleted, and the holder ends up with `ERROR_NO_VALID_ROOM_JID`'s reason. A failed connect writes the connect reason and touches neither the manager nor the resolver. An empty array is rejected at construction. Changing the array after construction does not change which rooms are deleted.

The file's header comment and class Javadoc describe a single `roomId`. I will reword them to describe the per-room work and the continue-past-failure rule, and document both fields and the new constructor so the single- and multi-room contracts are clear.

@@ -1,7 +1,8 @@
 /*
- * Handles a connect result. On failure it copies the failure reason. On success it parses roomId
- * as an entity bare JID, leaves that room through the MucManager and deletes its group chat row
- * from the provider. In every case the resulting reason ends up in target.value, so the caller
+ * Handles a connect result. On failure it copies the failure reason. On success it parses each
+ * requested room id as an entity bare JID, leaves that room through the MucManager and deletes its
+ * group chat row from the provider; an id that does not parse is skipped and the remaining rooms
+ * are still deleted. In every case the resulting reason ends up in target.value, so the caller
  * reads the outcome from the holder, not from a return value.
  */
 package max;
@@ -19,8 +20,8 @@
 import org.jxmpp.jid.Jid;
 
 /**
- * Callback that deletes a group chat room after a successful connect result, and stores the
- * resulting failure reason in the target holder.
+ * Callback that deletes one or more group chat rooms after a successful connect result, and
+ * stores the resulting failure reason in the target holder.
  */
 public final class DeleteRoomCallback implements IMProcessor.ConnectResultCallback {
     /**
@@ -28,27 +29,53 @@
      */
     public final SerializableHolder target;
     public final IMProcessor chatService;
+    /**
+     * The first room to delete; for a single-room callback, the only one.
+     */
     public final String roomId;
+    /**
+     * All rooms to delete, in order, starting with roomId.
+     */
+    private final String[] roomIds;
 
     public DeleteRoomCallback(
             final SerializableHolder target,
             final IMProcessor chatService,
             final String roomId
     ) {
+        this(target, chatService, new String[] { roomId });
+    }
+
+    /**
+     * Deletes every room in roomIds after a single successful connect. The reported reason is
+     * SUCCESS only when every room could be deleted; otherwise it is the first failure.
+     */
+    public DeleteRoomCallback(
+            final SerializableHolder target,
+            final IMProcessor chatService,
+            final String[] roomIds
+    ) {
+        if (roomIds.length == 0) {
+            throw new IllegalArgumentException("No room to delete");
+        }
         this.target = target;
         this.chatService = chatService;
-        this.roomId = roomId;
+        this.roomIds = roomIds.clone();
+        this.roomId = this.roomIds[0];
     }
 
     @Override
     public final void onResult(final Result connectResult) {
-        final String roomId = this.roomId;
-        final ConnectionFailureReason reason;
         if (!connectResult.isSuccess()) {
-            reason = connectResult.reason;
-        } else {
-            final MucManager groupChatManager = this.chatService.groupChatManager;
-            final Logger3 log = MucManager.LOG;
+            this.target.value = connectResult.reason;
+            return;
+        }
+        final MucManager groupChatManager = this.chatService.groupChatManager;
+        final Logger3 log = MucManager.LOG;
+        // Every room is attempted even after an earlier one is rejected; the first failure
+        // decides the reported reason.
+        Result outcome = Result.SUCCESS;
+        for (final String roomId : this.roomIds) {
             EntityBareJid castNotNull;
             // A roomId that fails JID stringprep becomes null and is reported as
             // ERROR_NO_VALID_ROOM_JID instead of propagating the exception.
@@ -76,10 +103,12 @@
                 io.sentry.android.core.t0.h("deleteRoom for ", roomId, " failed, not a valid room Jid", log, 5);
                 success = Result.ERROR_NO_VALID_ROOM_JID;
             }
-            // Even success is reported as a reason, taken from Result.SUCCESS, so target.value is
-            // set on every path.
-            reason = success.reason;
+            if (outcome.isSuccess() && !success.isSuccess()) {
+                outcome = success;
+            }
         }
-        this.target.value = reason;
+        // Even success is reported as a reason, taken from Result.SUCCESS, so target.value is
+        // set on every path.
+        this.target.value = outcome.reason;
     }
 }
